The clock state reports only treat the clock as unchanged when a later reading matches the baseline to the exact millisecond. A gap of a single millisecond, forwards or backwards, already changes which line is printed, so the result says more about scheduling than about the clock.

Let a caller choose, per helper instance, how many milliseconds of difference in either direction still count as equal to the baseline. Every clock state report on that instance should respect the choice. A negative allowance makes no sense and should be refused. Callers who choose nothing must get what they get today.

Each clock state report takes a baseline from `System.currentTimeMillis()` into `snapshotMillis` and then reads the clock again in its conditions. The first condition asks whether the second reading is strictly below the baseline. If it is not, the second condition asks whether a further reading equals the baseline exactly. Anything else falls into the final `else`. There is no slack anywhere, so the middle outcome needs an exact millisecond match.

That strictness is the weakness. The readings are taken at different moments, so a thread that is paused briefly, or a call that happens to straddle a millisecond boundary, moves the result from the middle branch to the last one. A tiny backwards correction of the wall clock moves it to the first branch in the same way. A caller who only cares about noticeable jumps has no means of saying so, because both comparisons are fixed in the method bodies.

I want the allowance to be state on the instance, set through `setClockToleranceMillis`, with an initial value of 0. The report methods are instance methods without parameters, so a setter leaves their signatures alone and one call covers all five. A parameter on each report would mean five more public methods for the same idea. Folding the five bodies into one shared routine is tempting too, but it is a separate clean-up. Adjusting the two conditions where they stand keeps the number and order of clock readings exactly as they are.

The first condition becomes a check that the reading is below `snapshotMillis - clockToleranceMillis`, and the second becomes a check that the absolute difference from the baseline is at most `clockToleranceMillis`. Both have to change together. If only the equality were relaxed, a reading slightly below the baseline would still be caught by the first branch, and the allowance would work forwards only.

Take a baseline of 1000 and later readings of 1003 and 1003. Today 1003 is not below 1000 and does not equal it, so the `else` line is printed. With a tolerance of 5, 1003 is not below 995 and the difference of 3 is within 5, so the middle line is printed. Now take a baseline of 1000 and readings of 998 and 998. Today the first branch wins because 998 is below 1000. With a tolerance of 5, 998 is not below 995 and the difference of 2 is accepted, so this is the middle line as well.

With the default of 0 the first condition reduces to the reading being below the baseline, and an absolute difference of at most 0 is the same as equality. Instances that never call the setter therefore take the same branches for the same readings. The bounds are inclusive: with a tolerance of 5, a final reading of 1005 still counts as equal to 1000, while 1006 goes to the `else`. Very large values are safe too, because subtracting even `Long.MAX_VALUE` from an ordinary positive timestamp gives a negative number without overflowing.

A negative tolerance would let the first condition catch readings that are not earlier at all and would make the second impossible to satisfy, so the setter throws `IllegalArgumentException` and leaves the stored value untouched. One existing quirk stays: the two conditions use separate readings, so a clock that is set back between them can still end in the `else`. That comes from how the readings are taken, not from the allowance. The comments in `reportClockState` describe strict comparison, so they need to mention the tolerance.

The real clock makes most outcomes hard to force in a test, but one case is dependable: with a tolerance of `Long.MAX_VALUE`, every report method must print the middle line, which a test can confirm by capturing standard output. It should run against all five methods, so that none is left on the strict comparison. A second test should pin that -1 is refused and that 0 is accepted.

@@ -7,6 +7,19 @@
 import java.util.Date;
 
 public class ClockHelper2 {
+
+    // Largest gap, in milliseconds, at which a later reading still counts as equal to the baseline.
+    private long clockToleranceMillis = 0L;
+
+    /**
+     * Sets how far, in milliseconds, a later reading may lie from the baseline in either direction
+     * and still count as equal to it in the reportClockState methods. The default is 0; a negative
+     * value is rejected.
+     */
+    public void setClockToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0L) throw new IllegalArgumentException("toleranceMillis must not be negative");
+        clockToleranceMillis = toleranceMillis;
+    }
 
     /**
      * args is never read; the file check only decides whether junkMethod runs before the decoded
@@ -33,18 +46,18 @@
         // compare the baseline with two separate, later readings.
         long snapshotMillis = System.currentTimeMillis();
 
-        // This branch is taken only if the second reading is earlier than the baseline, which
-        // currentTimeMillis allows when the wall clock is set back.
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == snapshotMillis) {
-            // Printed when the second reading was not earlier and the third reading still equals
-            // the baseline, e.g. baseline 1000 and third reading 1000; a third reading of 1001
-            // goes to the else branch.
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            // Reached when the second reading was not earlier and the third reading differs from
-            // the baseline.
+        // This branch is taken only if the second reading is earlier than the baseline by more than
+        // the tolerance, which currentTimeMillis allows when the wall clock is set back.
+        if (System.currentTimeMillis() < snapshotMillis - clockToleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (Math.abs(System.currentTimeMillis() - snapshotMillis) <= clockToleranceMillis) {
+            // Printed when the first branch was not taken and the third reading is within the
+            // tolerance of the baseline, e.g. tolerance 5, baseline 1000 and third reading 1005;
+            // a third reading of 1006 goes to the else branch.
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
+            // Reached when the first branch was not taken and the third reading differs from the
+            // baseline by more than the tolerance.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
@@ -72,9 +85,9 @@
 
         long snapshotMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == snapshotMillis) {
+        if (System.currentTimeMillis() < snapshotMillis - clockToleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (Math.abs(System.currentTimeMillis() - snapshotMillis) <= clockToleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -150,9 +163,9 @@
         // Same clock comparison as reportClockState, with no file check first.
         long snapshotMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == snapshotMillis) {
+        if (System.currentTimeMillis() < snapshotMillis - clockToleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (Math.abs(System.currentTimeMillis() - snapshotMillis) <= clockToleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -215,9 +228,9 @@
 
         long snapshotMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == snapshotMillis) {
+        if (System.currentTimeMillis() < snapshotMillis - clockToleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (Math.abs(System.currentTimeMillis() - snapshotMillis) <= clockToleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -270,9 +283,9 @@
 
         long snapshotMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == snapshotMillis) {
+        if (System.currentTimeMillis() < snapshotMillis - clockToleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (Math.abs(System.currentTimeMillis() - snapshotMillis) <= clockToleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
